Every refresh of the act's position list redraws the whole list, even when only one position was added, removed or altered. The user gets no visual hint of which row came or went, and unaffected rows are invalidated along with the rest. We want a refresh to touch the list row by row: new positions appear, dropped ones disappear, moved ones move, and the remaining rows update in place with current values. Rows must also always have the layout that fits the presenter's current act type, including rows that survive a refresh. A missing act or position list must still leave the list empty.

Today refreshItems clears items, wraps every entry of presenter.actInfo?.positions in a new InventoryListItem and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as invalid and cannot animate an insertion or a removal. The adapter knows both the old and the new content at that point, but it throws the old content away before anyone can compare the two.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and dispatches precise insert, remove, move and change events to an adapter. The alternative is to let the code that alters the act call notifyItemInserted or notifyItemRemoved itself, but refreshItems takes no argument saying what changed. ActCartFragment also calls it directly with nothing but the presenter behind it. Comparing inside refreshItems keeps that signature and serves every caller.

The comparison needs a notion of which old row is which new row. The InventoryListItem wrappers are useless for that, because each refresh creates new ones. What can survive between refreshes is the position object that gets wrapped, so I keep those objects from the last refresh in their own list and match them by reference. It has to be the adapter's own list, because the presenter may well alter its list in place, and a kept reference to that list would then always look identical to the new one. I do not know that equality on positions is meaningful for this purpose, so reference identity is the safer test. If the presenter replaces all the position objects, every row is simply removed and inserted again, which is still correct, only less economical.

The second question is when a matched row counts as unchanged, and my answer is never. The same position object can have a new quantity inside, and comparing it with itself cannot reveal that. The holder of a surviving row also still has the previous wrapper, while items now contains a new one. So areContentsTheSame returns false and every surviving row is bound again. To keep that from cross-fading each row, getChangePayload returns a fixed marker, which lets the default item animator reuse the holder. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder falls back to the ordinary full bind.

Surviving rows bring up a weakness in the row kind. createItemViewHolder ignores viewType and looks at presenter.actType when a holder is created, so the RecyclerView believes that all rows are of one type and may reuse a line holder after the act has become an audit. With in-place updates that would happen for every surviving row instead of only for recycled ones. I therefore report the kind through getItemViewType, which reads actType, and let createItemViewHolder follow viewType. When the type no longer matches, the RecyclerView discards the holder and asks for a new one. Anyone calling createItemViewHolder directly must now pass a type obtained from getItemViewType.

Take an act whose positions are A, B and C, from which B is dropped. The present code empties items, fills it with two wrappers and invalidates everything. The new code finds A and C in both lists, dispatches a removal at index 1 and change events for the two survivors, so B animates out while A and C take their new wrappers. If A and B instead stay but the act type turns into Audit, there is no structural change. Both rows still receive change events, their view type goes from 0 to 1, and they get catalog holders.

If actInfo or its positions are null, the new lists stay empty, and the comparison yields a removal for each old row. When both sides are empty, nothing is dispatched at all. The first refresh, made during construction, compares against an empty list and reports only insertions. The new content has to be in place before dispatchUpdatesTo runs, since the adapter's count must agree with the events it sends.

One thing still has to be checked elsewhere: an AdapterDataObserver that overrides only onChanged, for example to toggle an empty-list hint, would no longer fire on a refresh. It would have to handle the range callbacks as well. The comparison runs on the calling thread, which is probably fine for the length of a typical act.

A test should register an AdapterDataObserver and pin down the events for a removal, an insertion and a refresh with the same objects, where the last must report changes for all rows and no insertions or removals. It should also check that a null position list brings getItemCount to 0, and that getItemViewType differs between an audit and any other act type.

@@ -9,6 +9,7 @@
 package com.ixtavex.ypos.terminal.inventory.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavex.ypos.terminal.R
 import com.ixtavex.ypos.terminal.common.ui.inflate2
@@ -28,6 +29,12 @@
      */
     private val items = ArrayList<InventoryListItem>()
 
+    /**
+     * The position objects behind items, in the same order. This is a copy of its own, because the
+     * presenter may change its list in place between two refreshes.
+     */
+    private var positions: List<Any?> = emptyList()
+
     init {
         fragment.observersManager.register(object : NotificationCenter.NotificationObserver {
             override fun didReceivedNotification(nid: Int, vararg args: Any?) {
@@ -42,15 +49,22 @@
     }
 
     fun refreshItems() {
-        // Clearing first means a missing act or position list leaves the adapter empty rather than
-        // showing old rows; notifyDataSetChanged then redraws every row.
-        items.clear()
+        // A missing act or position list counts as an empty one, so no old rows stay behind.
+        val newPositions = ArrayList<Any?>()
+        val newItems = ArrayList<InventoryListItem>()
         presenter.actInfo?.positions?.let { otters ->
             for (otter in otters) {
-                items.add(InventoryListItem(otter))
+                newPositions.add(otter)
+                newItems.add(InventoryListItem(otter))
             }
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(PositionDiffCallback(positions, newPositions))
+
+        // The new content must be in place before RecyclerView hears about the changes.
+        positions = newPositions
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,9 +72,8 @@
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // viewType is not consulted; the row kind comes from actType at the moment each holder is
-        // created.
-        return if (presenter.actType != InventoryActType.Audit) {
+        // viewType comes from getItemViewType, so a reused holder always fits the row kind.
+        return if (viewType != VIEW_TYPE_CATALOG) {
             val listItemView = parent.inflate2(R.layout.inventory_li_act_position, parent, false)
             LinePositionViewHolder(listItemView, this)
         } else {
@@ -82,4 +95,35 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (presenter.actType != InventoryActType.Audit) VIEW_TYPE_LINE else VIEW_TYPE_CATALOG
+    }
+
+    /**
+     * Matches rows by position object. A matched row always counts as changed: its position may
+     * have been altered in place, and its holder still has the wrapper of the previous refresh.
+     */
+    private class PositionDiffCallback(
+            private val old: List<Any?>,
+            private val new: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] === new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LINE = 0
+        const val VIEW_TYPE_CATALOG = 1
+        val REBIND = Any()
+    }
 }
